A user list response always goes into a Parcel as one piece with every record in it, so a long list can exceed Android's transaction limit. Let callers break a response into smaller responses of a chosen maximum number of users, rejecting non-positive limits, and put those back together without losing the status, code, message or user order.

When responseData is not null, writeToParcel writes a marker and the list size, then loops over the list and writes each record into the same Parcel. The Parcel therefore grows with the number of users, and nothing in that loop bounds it. Android's Binder buffer is about 1 MB and is shared by all transactions in progress in a process, so a long enough list fails to cross a process boundary. A caller can slice the list by hand, but then has to carry the other three fields along and restore them later.

I add a split function to the class and a matching join function to the CREATOR companion. Capping the loop inside writeToParcel would silently drop users, and changing the layout would force createFromParcel to change too. With whole UserResponseList objects as parts, each part goes through the existing Parcel code as it is. The limit counts users and not bytes, because a byte limit would require measuring each record first. The caller still has to choose a sensible count and send the parts in separate transactions, since putting them all into one Bundle would gain nothing.

Take a response with 450 users. Today writeToParcel writes 1, then 450, then all 450 records into one Parcel. With split(200) the caller gets three responses holding 200, 200 and 50 users, each repeating the status, code and message, and join returns one response with the 450 users in order. A response whose responseData is null gives one part that still holds null, and an empty list gives one part with an empty list, so join can keep those two cases distinct.

A limit of 0 or less is rejected with an IllegalArgumentException before the list is examined, so a null list does not hide a bad argument. Calling join with no parts throws NoSuchElementException from first(), because there is no status or message to return. The parts share the user records with the source instead of copying them. Tests should pin down the 200, 200, 50 sizes, the round trip for null, empty and filled lists, and the rejected limit.

@@ -53,6 +53,16 @@
         }
     }
 
+    // Splits the users into responses of at most maxUsers records, so that each part can travel in
+    // its own Parcel. Every part repeats the status, code and message. A null or empty list gives
+    // one part that keeps the null or the empty list.
+    fun split(maxUsers: Int): List<UserResponseList> {
+        require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+        val users = responseData
+        if (users.isNullOrEmpty()) return listOf(copy())
+        return users.chunked(maxUsers).map { copy(responseData = it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserResponseList> {
         override fun createFromParcel(parcel: Parcel): UserResponseList {
             // Each argument reads its marker first, and Kotlin evaluates arguments left to right,
@@ -74,5 +84,14 @@
         override fun newArray(size: Int): Array<UserResponseList?> {
             return arrayOfNulls(size)
         }
+
+        // Rebuilds one response from the parts that split returned, given in the same order. The
+        // status, code and message come from the first part.
+        fun join(parts: List<UserResponseList>): UserResponseList {
+            val lists = parts.mapNotNull { it.responseData }
+            return parts.first().copy(
+                responseData = if (lists.isEmpty()) null else lists.flatten()
+            )
+        }
     }
 }
